The planogram metrics router describes how each destination opens, but it builds those descriptions again and again. Every new router creates its own bottom sheet and dark theme launch settings, and every tap through to planogram details creates another light theme one. None of these settings depend on the activity, the task or the visit, so the repeated work on the navigation path is pure waste. Please have the router stop recreating them per screen and per tap. Filters, gallery and details must open exactly as they do today, with the same themes and arguments.

The router has three destinations, and each one needs a `FragmentLaunch` value that says how the fragment is shown. Filters use `InBottomSheet()`, the gallery uses `Standalone` with `TelranexDarkTheme`, and planogram details use `Standalone` with `TelranexLightTheme`. The first two are constructed inside the launcher field initialisers, so they are built once per router. The third is constructed inside `navigateToPlanogramDetails`, so it is built on every call.

None of these values vary. `InBottomSheet()` takes no arguments, and the two `Standalone` calls take only a style resource id. The data that does vary, `taskId` and `visitUuid`, goes into `ReportPlanogramSummaryContract.Argument`, which is a separate object. The code therefore repeats a constant construction on the tap path and again whenever a router is created. The dependency injection module creates the router from the fragment's activity, so this probably happens each time the metrics screen is set up.

I want the three launch modes to live in a private companion object, built once when the class is initialised. The launcher fields and `navigateToPlanogramDetails` then read the shared values. An instance field for the details mode would stop the per-tap allocation, but it would still build one for every router, including routers whose user never opens details. The companion covers both repetitions with one mechanism, and it keeps the three presentation choices next to each other.

I considered making the launchers lazy, since that would save more at construction, but I reject it. Launchers of this kind probably register for results with the activity, and such registration usually has to happen early in the activity's life. Creating them at the first tap could fail or lose a result. For the same reason I do not put the launchers themselves in the companion, because they are tied to one activity and sharing them would keep that activity alive. I also leave details without a stored launcher, since the route reads no result and the existing comment says so deliberately.

Take two routers created one after the other, with `navigateToPlanogramDetails("task-1", "visit-1")` called twice on the second. Under the present lines that builds two `InBottomSheet` values, two dark `Standalone` values and two light ones, so six launch modes in all. Under the new lines the same sequence builds three in total, all during class initialisation, and later routers or taps add none. The two details calls still create two `Argument` objects, each holding `"task-1"`, `"visit-1"` and `null`.

Sharing is only safe if nobody mutates the launch modes. They are passed only a resource id or nothing at all, so they are probably plain immutable settings, but I still have to check that neither `InBottomSheet` nor `Standalone` carries state written during a launch. A style id is an integer rather than a resolved theme, so a configuration change or a recreated activity does not make the shared value stale. For the same reason the companion holds no reference to any screen. One small cost is that the light mode now exists even if details are never opened, but that is a single object per process.

The constructor and the signature of `navigateToPlanogramDetails` keep their shape, so the module that builds the router needs no adjustment. I leave the types of the companion properties inferred, so each call receives an argument of the same static type as before. The file's opening comment should mention where the launch modes live, and the comment in `navigateToPlanogramDetails` should say that only the mode is shared, because the route still has no stored launcher.

A test should pin down behaviour first: details open with the light theme and carry the given task id, visit uuid and a null third argument, while the gallery keeps the dark theme and filters keep the bottom sheet. It can also assert that two details calls pass the same launch mode instance but distinct arguments. The gain is modest, a few small allocations rather than a visible speed-up, so I would not add a timing test for it.

@@ -3,7 +3,8 @@
  * a bottom sheet and return the chosen filters as a destination result. The visit gallery opens
  * standalone in the dark theme, and planogram details open standalone in the light theme. Both
  * launchers are created as fields when the router is constructed, so they exist before any
- * navigate call.
+ * navigate call. How each destination is presented never changes, so the launch modes live in the
+ * companion object and are shared by all routers instead of being rebuilt per screen or per tap.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.metrics.android.router
 
@@ -32,13 +33,11 @@
      */
     private val filtersLauncher = launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
         SummaryReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet()
+        FILTERS_LAUNCH
     )
     private val visitPhotosLauncher = launcherForFragment<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction>(
         VisitPhotosFragment::class.java,
-        TelranexLauncher.FragmentLaunch.Standalone(
-            themeRes = R.style.TelranexDarkTheme,
-        )
+        GALLERY_LAUNCH
     )
 
     override fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters> {
@@ -58,11 +57,31 @@
 
     override fun navigateToPlanogramDetails(taskId: String, visitUuid: String) {
         // Unlike the other routes, this one uses no stored launcher and reads no result, and the
-        // third argument is passed as null.
+        // third argument is passed as null. Only the launch mode is shared between calls.
         navigateToFragment(
             ReportPlanogramSummaryFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+            DETAILS_LAUNCH,
             ReportPlanogramSummaryContract.Argument(taskId, visitUuid, null)
         )
     }
+
+    /**
+     * Launch modes are built once, when this class is initialised. They are given nothing from an
+     * activity, a task or a visit, so every router can use the same instances. The launchers
+     * belong to one activity and must stay instance fields.
+     */
+    private companion object {
+        /** Filters open in a bottom sheet. */
+        private val FILTERS_LAUNCH = TelranexLauncher.FragmentLaunch.InBottomSheet()
+
+        /** The visit gallery opens standalone in the dark theme. */
+        private val GALLERY_LAUNCH = TelranexLauncher.FragmentLaunch.Standalone(
+            themeRes = R.style.TelranexDarkTheme,
+        )
+
+        /** Planogram details open standalone in the light theme. */
+        private val DETAILS_LAUNCH = TelranexLauncher.FragmentLaunch.Standalone(
+            themeRes = R.style.TelranexLightTheme,
+        )
+    }
 }
